After the password change succeeds, the reset screen stays fully interactive for the 1.5 seconds before it moves to the login screen. During that time another tap on the commit button sends a second change request with the old password, which is no longer valid. Pressing back closes the screen, but the delayed navigation still fires afterwards and pops the login screen up over wherever the user has gone. Once the change has gone through, the screen should accept no further submissions. Leaving it during the wait should go straight to the login screen. The pending navigation should never run after the screen is gone.

Today `updatePasswordSuccess` calls `onConfirm("密码已修改")` and then hands a lambda to `postDelayed(..., 1500)`. After the wait the lambda builds a bundle with `USER_ACCOUNT` and `USER_PASSWORD`, opens `LoginActivity` and calls `finish()`. Nothing records that the change has happened, and nothing keeps hold of the posted lambda. That leaves two gaps in the 1500 ms window.

The first gap is in `onClick`. Its only gates are the button id and the check that `newET` and `reNewET` match. After a success those fields still hold the same text, so a second tap passes both checks. It calls `mLoginController.updatePassword` again with the trimmed `oldET` value, which the server has just replaced. The best case is an error toast on top of the success message. If the user typed the new password into the old field out of confusion, the request would really go out. The second gap is leaving the screen. Back finishes the activity, but the posted runnable still runs later, opens `LoginActivity` from an activity that is already gone, and calls `finish()` on it again.

Here is a concrete case. The old field holds "abc123" and both new fields hold "pass1234". The first tap succeeds. A tap 500 ms later sends the pair ("abc123", "pass1234") a second time, and the first call's runnable is still queued. If the user presses back at 800 ms instead, they land in the settings screen, and 700 ms later the login screen appears over it. With the new code, the second tap returns at once because a `mPasswordChanged` flag is set. Pressing back at 800 ms cancels the queued task and opens the login screen right away with account and "pass1234".

A flag is better than disabling `commitBTN`. The button is driven by `InputTextHelper`, which probably toggles its enabled state whenever the watched fields change. Any later edit would re-enable it. The flag sits in `onClick` itself, so no text change can undo it. The flag also guards `updatePasswordSuccess`. Two requests that are already in flight could both report success, and only the first should schedule navigation.

To cancel the pending step I need a handle on it. `postDelayed` comes from the base class, and I have not checked whether the base class offers a matching way to remove callbacks. I use a main-looper `Handler` owned by this activity and keep the task in `mOpenLoginTask`. The navigation body moves into a private `openLogin(String)`. That method clears the field and bails out if `isFinishing()` is already true, so it never starts `LoginActivity` from a dying screen. `onDestroy` removes everything the handler still has queued before calling `super.onDestroy()`. That covers the system tearing the activity down, not just the back key.

For back I considered simply dropping the navigation. That would be wrong, because the password has already changed on the server. The stored session then points at stale credentials, and the login screen is where the user needs to be. So `onBackPressed` checks whether a login task is pending. If one is, it removes the task from the handler and runs it at once, skipping the wait rather than the destination. Without a pending task it falls through to `super.onBackPressed()`, so back works as before when no change has succeeded. The callers in the settings screens open this activity with `false` and pass no extras, and they see no difference.

The bundle keys, the 1500 ms delay, the confirmation text and the use of `newPassword` from the presenter all stay exactly as they are. The existing comment about the delay still holds. A new comment at the flag explains why later taps are ignored.

A test should pin down several things. After one `updatePasswordSuccess`, a commit click must not reach `updatePassword` again. A second success callback must not queue a second navigation. Back during the delay must open `LoginActivity` exactly once with the reported password. Destroying the activity before the delay elapses must leave nothing to run afterwards.

@@ -8,6 +8,8 @@
 package cn.garvidor.school.ui.real.view.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,17 @@
     String mUserAccount = "0";
 
     ILoginContract.Presenter mLoginController;
+
+    /**
+     * Set once the presenter reports a successful change. From then on the old password in the
+     * field is no longer valid, so further commits are ignored.
+     */
+    boolean mPasswordChanged = false;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending move to LoginActivity, or null when none is scheduled. */
+    Runnable mOpenLoginTask;
 
     @Override
     protected void addPresenters() {
@@ -80,6 +93,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_reset_password_renew_commit_btn) {
+            if (mPasswordChanged) {
+                // The change has already gone through; another request would send the stale
+                // old password.
+                return;
+            }
             // Only the old password and the repeated new password are sent, once the repeated
             // value matches newET.
             if (!newET.getText().toString().trim().equals(reNewET.getText().toString().trim())) {
@@ -97,15 +115,45 @@
 
     @Override
     public void updatePasswordSuccess(String newPassword) {
+        if (mPasswordChanged) {
+            return;
+        }
+        mPasswordChanged = true;
         onConfirm("密码已修改");
         // The delay lets the confirmation show before LoginActivity opens; newPassword is the
         // value the presenter reports back, not one re-read from the fields.
-        postDelayed(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_ACCOUNT", mUserAccount);
-            bundle.putString("USER_PASSWORD", newPassword);
-            mOpenApplicationManager.openActivity(LoginActivity.class, bundle, true);
-            finish();
-        }, 1500);
+        mOpenLoginTask = () -> openLogin(newPassword);
+        mHandler.postDelayed(mOpenLoginTask, 1500);
+    }
+
+    private void openLogin(String newPassword) {
+        mOpenLoginTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ACCOUNT", mUserAccount);
+        bundle.putString("USER_PASSWORD", newPassword);
+        mOpenApplicationManager.openActivity(LoginActivity.class, bundle, true);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenLoginTask != null) {
+            // The password has already changed, so leaving skips the wait and goes to login.
+            Runnable task = mOpenLoginTask;
+            mHandler.removeCallbacks(task);
+            task.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mOpenLoginTask = null;
+        super.onDestroy();
     }
 }
